In every ticket summary list, tickets with no adult and no child quantity, or with hide set to 1, still take a row in the list. The row is only switched to GONE inside its holder. The RecyclerView's layout manager still measures and places such an item, so the hidden ticket can leave a blank gap or an empty slot between the visible rows, and its divider or spacing can remain.

Hidden tickets should not take any place in the list. The rows that are shown, and what each row displays, must stay exactly as they are today.

Today the adapter gives every element of mValues a row, because getItemCount returns mValues.size(). onBindViewHolder then decides whether the row should appear. When qtyAdult and qtyChild are both zero, or hide equals 1, it sets holder.mView to GONE. Otherwise it sets the row back to VISIBLE, which covers holders that were recycled.

The weakness is that visibility on the item root is not something the RecyclerView's layout managers honour the way a plain LinearLayout does. The item still occupies an adapter position and is still measured and laid out. Item decorations and margins are still applied to it. In practice a GONE item root often leaves an empty band, and decorations or spacing around it still appear. A summary with a long list of mostly zero-quantity tickets, which is exactly when hide_ticket and this check matter, ends up with visible holes.

The robust way to make a ticket disappear is to not give it an adapter position at all. getItemCount should count only the tickets that will be shown. onBindViewHolder should then translate the adapter position into the matching ticket in mValues.

I considered a cheaper alternative the code itself suggests: keep the GONE branch and also shrink the item's layout params to zero height, restoring them in the VISIBLE branch. That hides the gap but keeps the phantom positions. Decorations still run for them, and every hidden ticket still costs a bind. It also means remembering the original height of the inflated layout. Filtering the positions removes the whole class of problem and lets the visibility juggling on mView go away entirely.

The rule for "shown" is the exact negation of the current GONE condition. The present condition is (qtyAdult == 0 && qtyChild == 0) || hide == 1. Its negation is (qtyAdult != 0 || qtyChild != 0) && hide != 1. I put that in one small static helper so getItemCount and the position lookup cannot drift apart. Both must agree, or the adapter would report a count that the lookup cannot satisfy.

One subtlety is ordering. Today hitung() runs on the ticket before the visibility check, so the check reads the fields after hitung() has run. In the new arrangement the shown test runs while counting, before any hitung() call for that ticket. According to the header comment, hitung() is what makes the totals ready to display. Nothing in this adapter suggests it alters qtyAdult, qtyChild or hide, but that still has to be checked in Ticket. If it did, the count and the bound row could disagree.

I considered caching the filtered list once in the constructor, but mValues is deliberately shared by reference with the caller. The screens that build this adapter hand over their own lists (list, listSale, list_sale), and some keep the adapter in a field, probably to notify it after changing the list. A cache would go stale after such a change. So getItemCount walks mValues on every call, and the lookup walks it again to find the nth shown ticket. That is linear per call and quadratic over a full bind. These summaries hold a sale's ticket types, which are small lists, so simplicity and always-current results win over speed.

The lookup throws IndexOutOfBoundsException when the position has no shown ticket. That is the same kind of failure mValues.get(position) gives today for a bad position, so a caller that misuses positions sees no new exception type. Inside onBindViewHolder the ticket is fetched once into a local, and all the setText calls read from it. This avoids calling the lookup a dozen times, which would now be a scan each time rather than a cheap get. holder.mItem receives the same ticket object it received before for that row.

hide_ticket currently receives the position and reads mValues.get(position) itself. With adapter positions no longer equal to list indices, that would read the wrong ticket, so it has to take the ticket instead. It is private, so no other file depends on its signature. Its behaviour per ticket does not change: child layouts go GONE when qtyChild is 0 and VISIBLE otherwise, and the same holds for the adult layouts and qtyAdult. Every branch still sets visibility, which matters because the recycled-holder concern still applies to those inner layouts.

Once hidden tickets never reach onBindViewHolder, every bound row is a shown row. No holder is ever set GONE any more, so the trailing if/else on holder.mView is no longer needed and goes away. The comment in front of the hide_ticket call claims the row "goes GONE anyway" when both quantities are zero. That becomes false and needs rewording: hidden tickets never get here, so at least one side has a quantity. The file header says the whole row is set GONE, and the mValues field comment says the list's size drives getItemCount. Both need correcting to describe the filtering.

A worked example: mValues holds three tickets. A has qtyAdult 2 and qtyChild 0. B has both quantities 0. C has qtyAdult 0, qtyChild 1 and hide 0. Under the present lines getItemCount is 3. Position 1 binds B, runs hitung() on it, fills its texts, and sets its root GONE, which can leave a blank slot between A and C. Under the new lines getItemCount is 2. Position 0 maps to A and position 1 maps to C, so the two rows sit directly next to each other. A still shows only its adult sections and C only its child sections, as before.

A second example: one ticket with qtyAdult 4, qtyChild 3 and hide 1. Today it yields one adapter item whose root is GONE, so the list looks empty but still holds one position. After the change getItemCount returns 0 and the list is truly empty. That also matters to any empty-state handling a screen might base on the adapter's count.

A caller-visible difference is that adapter positions now index the shown tickets, not mValues. Any caller that calls notifyItemChanged with a list index would now address the wrong row, though as far as I know the screens only construct the adapter and set it. Tests should check these cases. getItemCount should equal the number of tickets that pass the shown rule, including when hide is 1 with non-zero quantities. Binding position n should yield the nth shown ticket in list order. A list with every ticket hidden should report zero. Changing the shared list and notifying should update the count without rebuilding the adapter.

@@ -2,8 +2,8 @@
  * Renders each ticket as a summary row: name, adult and child unit prices, line totals with an
  * "Rp." prefix, and quantities with their labels. Binding calls hitung() on the ticket first, so
  * the totals shown are read after it runs. hide_ticket then collapses the adult or child sections
- * whose quantity is zero. The whole row is set GONE when both quantities are zero or hide equals
- * 1.
+ * whose quantity is zero. Tickets whose quantities are both zero, or whose hide equals 1, get no
+ * row at all, so they leave no blank gap between the rows that are shown.
  */
 package com.zalririx.avatartiket.adapter;
 
@@ -27,12 +27,21 @@
 public class TicketSummaryRecyclerViewAdapter extends RecyclerView.Adapter<TicketSummaryRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Shared by reference with the caller; its size drives getItemCount.
+     * Shared by reference with the caller. getItemCount counts only the tickets in it that are
+     * shown, and recounts on every call so changes made by the caller are picked up after a
+     * notify.
      */
     private final List<Ticket> mValues;
 
     public TicketSummaryRecyclerViewAdapter(List<Ticket> items) {
         mValues = items;
+    }
+
+    /**
+     * A ticket gets a row only when at least one of its quantities is non-zero and hide is not 1.
+     */
+    private static boolean isShown(Ticket ticket) {
+        return (ticket.qtyAdult != 0 || ticket.qtyChild != 0) && ticket.hide != 1;
     }
 
     @Override
@@ -44,32 +53,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        mValues.get(position).hitung();
-        holder.mItem = mValues.get(position);
-        holder.mNameView.setText(mValues.get(position).name);
+        // position counts shown rows only, so it is mapped back to the ticket it stands for.
+        final Ticket ticket = getShownTicket(position);
+        ticket.hitung();
+        holder.mItem = ticket;
+        holder.mNameView.setText(ticket.name);
 
         NumberFormat formatter = new DecimalFormat("#,###");
         // Prices and totals get the "Rp. " prefix plus grouping, so an adultPrice of 25000 shows
         // as "Rp. 25,000" in an English locale.
-        holder.mAdultPriceView.setText("Rp. "+ formatter.format(mValues.get(position).adultPrice));
-        holder.mChildPriceView.setText("Rp. " + formatter.format(mValues.get(position).childPrice));
-        holder.mTotalAdultView.setText("Rp. " + formatter.format(mValues.get(position).totalAdult));
-        holder.mTotalChildView.setText("Rp. " + formatter.format(mValues.get(position).totalChild));
-        holder.mQtyAdultView.setText(formatter.format(mValues.get(position).qtyAdult));
-        holder.mQtyChildView.setText(formatter.format(mValues.get(position).qtyChild));
-        holder.mAdultLabel.setText(mValues.get(position).labelAdult);
-        holder.mChildLabel.setText(mValues.get(position).labelChild);
-        // Runs before the whole-row check. If both quantities are zero the row goes GONE anyway,
-        // so this only changes what is seen when exactly one side is zero.
-        hide_ticket(holder, position);
-
-        // The explicit VISIBLE restores a row whose reused holder was hidden earlier.
-        if ((mValues.get(position).qtyAdult == 0 && mValues.get(position).qtyChild == 0)
-                || (mValues.get(position).hide == 1)){
-            holder.mView.setVisibility(View.GONE);
-        } else {
-            holder.mView.setVisibility(View.VISIBLE);
-        }
+        holder.mAdultPriceView.setText("Rp. "+ formatter.format(ticket.adultPrice));
+        holder.mChildPriceView.setText("Rp. " + formatter.format(ticket.childPrice));
+        holder.mTotalAdultView.setText("Rp. " + formatter.format(ticket.totalAdult));
+        holder.mTotalChildView.setText("Rp. " + formatter.format(ticket.totalChild));
+        holder.mQtyAdultView.setText(formatter.format(ticket.qtyAdult));
+        holder.mQtyChildView.setText(formatter.format(ticket.qtyChild));
+        holder.mAdultLabel.setText(ticket.labelAdult);
+        holder.mChildLabel.setText(ticket.labelChild);
+        // Hidden tickets never get a row, so at least one side has a quantity here; this only
+        // changes what is seen when exactly one side is zero.
+        hide_ticket(holder, ticket);
 
 
     }
@@ -77,12 +80,13 @@
     /**
      * Handles each age group separately: qtyChild 0 with qtyAdult 4 hides both child layouts and
      * shows both adult ones. Every branch sets visibility because the layouts belong to recycled
-     * holders that may carry an older state.
+     * holders that may carry an older state. Takes the ticket itself, since adapter positions
+     * count shown tickets only and no longer match indices in mValues.
      */
-    private void hide_ticket(TicketSummaryRecyclerViewAdapter.ViewHolder holder, int position){
+    private void hide_ticket(TicketSummaryRecyclerViewAdapter.ViewHolder holder, Ticket ticket){
 
-        int qtyChild = mValues.get(position).qtyChild;
-        int qtyAdult = mValues.get(position).qtyAdult;
+        int qtyChild = ticket.qtyChild;
+        int qtyAdult = ticket.qtyAdult;
 
         if (qtyChild == 0){
             holder.layoutTiketNameChild.setVisibility(View.GONE);
@@ -103,7 +107,29 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        int count = 0;
+        for (Ticket ticket : mValues) {
+            if (isShown(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticket behind the given adapter position, skipping tickets that get no row.
+     */
+    private Ticket getShownTicket(int position) {
+        int shown = 0;
+        for (Ticket ticket : mValues) {
+            if (isShown(ticket)) {
+                if (shown == position) {
+                    return ticket;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown ticket at position " + position);
     }
 
     /**
